DynamicDataGridLayout always shows every column of its data. A screen that wants to leave one out, for example on a narrow display, has to build a second, smaller data grid and renumber its column layouts and spans to match. Let callers hide individual columns, one at a time or as a whole set, and bring them back later. The view should update at once if data is already set, and the choice should survive new data. Column numbers must keep referring to the data. Headings that span a hidden column should shrink rather than vanish, and the remaining columns should close up without a gap. Views that hide nothing must look as they do now.

The view takes its shape straight from the data. It passes dataGrid.getRows() to setColumnCount, walks x over the same range, and places each non-null cell at spec(x, …). The data index and the on-screen index are therefore the same number, and there is no point at which a caller can say that a column exists in the data but should not be displayed.

The only way round that today is to hand over a different CellGrid. That costs more than it seems to, because setLayoutForColumn stores layouts under the column number and spans are stored in the cells. Dropping a middle column from the data means shifting every later layout and shortening every span that crosses it. That bookkeeping belongs in the view, which already knows both the positions and the spans.

So I keep a set of collapsed column numbers beside columnLayouts and separate the two indexes. A cell's place on screen becomes its data column minus the number of collapsed columns before it. The loop still runs over data columns, and createCell still receives x, so a layout registered for column 2 keeps applying to data column 2 even when it is drawn second from the left.

Setting the cell views to GONE is the tempting shortcut, but it falls short here. A heading that starts in the hidden column would disappear along with it, even though it also labels its neighbours. The special width rule for the last column would stay attached to a column nobody sees. Each view would also have to be traced back to its data column, and the hiding repeated for every new data grid. Recomputing the specs handles all of this in one place.

Spans need the most care. An unweighted cell uses getRow() as its span, so its visible span is that number minus the collapsed columns inside the range it covers. If the cell's own column is collapsed but the visible span is still positive, the cell stays. Its position needs no special case: counting the collapsed columns before x gives exactly the slot of the next displayed column. If nothing of the span is left, the cell is skipped before createCell inflates anything for it.

Weighted cells follow a simpler rule. With a positive width the present code calls spec(x, width), which occupies one column whatever getRow() returns. I leave that meaning alone, so a weighted cell whose column is collapsed is always left out, and one in a displayed column keeps its weight and only moves to its new position. Making weights and spans combine would be a separate change in behaviour, and hiding columns does not need it.

The last-column rule has to move too. At present an unweighted cell at x == dataGrid.getRows() - 1 gets a layout width of 0, so that the grid decides how wide it is. Once the final data column is hidden, that condition never matches a displayed single-column cell, and the new rightmost column would be sized by its text instead. Comparing the on-screen position with the number of visible columns minus one keeps the rule on whichever column is really at the edge.

The other half of that condition, span > 1, I deliberately leave on the span from the data. A heading that covered two columns and now covers one was never meant to dictate a column's width. If it switched to measuring its own text at that moment, a long heading could stretch the single column left beneath it. Keeping the original span in the test means hiding a column does not change how the heading is measured.

Take a grid with three columns, a heading at column 0 with span 3 and no weight, and below it three unweighted cells with span 1. The present lines call setColumnCount(3), place the heading at spec(0, 3) and the cells at 0, 1 and 2, with the cell at 2 getting width 0. With column 1 collapsed, the new lines call setColumnCount(2), place the heading at spec(0, 2), skip the middle cell, and put the cell from data column 2 at position 1, where 1 == 2 - 1 still gives it width 0.

Collapse column 0 instead and the heading's own column is hidden. Its visible span is 3 - 1 = 2, so it stays, and its position is 0 - 0 = 0, directly over the two remaining cells. Collapse column 2 and the heading becomes spec(0, 2), while the cell at data column 1 sits at position 1 and now takes the width of 0 that used to go to its right-hand neighbour.

With nothing collapsed every count is zero. The column count is dataGrid.getRows(), each position is x, each span is the cell's own, and the last-column test reduces to the one in place now. The location flyout, which creates this view in code and calls setDataGrid on it, therefore gets the same specs as before. Even a zero span goes through unaltered, because the range to count is empty and a cell in a displayed column is never skipped.

For callers I want two ways in. A single-column switch suits a toggle, and a method taking the whole set suits a screen that decides once, since flipping three columns separately would rebuild the grid three times. Called with no arguments, the second brings everything back. Both rebuild only when the set really changes and only when data is present, so a view can be configured before setDataGrid without any work being done. The set lives in the view rather than the data, so it carries over to the next grid.

Column numbers outside the data are harmless. A collapsed number beyond the last column is not counted in the visible total, which only looks at 0 up to dataGrid.getRows(), and it takes effect if a wider grid arrives later. Collapsing every column gives a count of 0 and skips every cell whose span stays within the data, leaving an empty view. A span that runs past the last column is bad data already, and I do not try to repair it here.

Tests should set up the three-column example and check getColumnCount() and the number of children after collapsing each column in turn, including the case where the heading starts in the hidden one. They should also check that the new rightmost cell has a layout width of 0, that a weighted cell in a collapsed column is absent, that a column layout still reaches its data column after an earlier one is hidden, and that restoring all columns gives back the original count and children. One more case should call setDataGrid again and confirm the hidden column stays hidden.

@@ -16,6 +16,7 @@
 import de.talnolor.utils.ViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A view used to display data from a given datasource of type {@link de.talnolor.data.CellGrid}.
@@ -25,6 +26,10 @@
  * <p/>
  * Layouts for columns can be set by using {@link #setLayoutForColumn(int, int)} layouts can be overridden
  * by setting a layout in the {@link de.talnolor.data.GridCell}.
+ * <p/>
+ * Columns can be left out of the display by using {@link #setColumnCollapsed(int, boolean)} or
+ * {@link #setCollapsedColumns(int...)}. The data is not touched and column numbers always refer
+ * to the datasource, no matter which columns are displayed.
  * </p>
  */
 public class DynamicDataGridLayout extends GridLayout {
@@ -34,6 +39,10 @@
      * Maps a column index to the layout resource id used when a cell has no style of its own.
      */
     private HashMap<Integer, Integer> columnLayouts = new HashMap<Integer, Integer>();
+    /**
+     * The column indices of the datasource that are not displayed.
+     */
+    private HashSet<Integer> collapsedColumns = new HashSet<Integer>();
 
     public DynamicDataGridLayout(Context context) {
         super(context);
@@ -56,6 +65,52 @@
      */
     public void setLayoutForColumn(int column, int layout) {
         columnLayouts.put(column, layout);
+    }
+
+    /**
+     * Collapses or restores a single column and refreshes the {@link View} if data is present.
+     * The setting is kept when a new datasource is applied.
+     *
+     * @param column    The column number in the datasource (first column is 0 and so on).
+     * @param collapsed true to leave the column out, false to display it again.
+     */
+    public void setColumnCollapsed(int column, boolean collapsed) {
+        boolean changed = collapsed ? collapsedColumns.add(column) : collapsedColumns.remove(column);
+
+        if (changed) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Collapses exactly the given columns and restores all others, using a single refresh.
+     *
+     * @param columns The column numbers in the datasource, none to display every column.
+     */
+    public void setCollapsedColumns(int... columns) {
+        HashSet<Integer> requested = new HashSet<Integer>();
+        for (int column : columns) {
+            requested.add(column);
+        }
+
+        if (!requested.equals(collapsedColumns)) {
+            collapsedColumns = requested;
+            refreshGrid();
+        }
+    }
+
+    /**
+     * @param column The column number in the datasource.
+     * @return true if the column is currently left out of the display.
+     */
+    public boolean isColumnCollapsed(int column) {
+        return collapsedColumns.contains(column);
+    }
+
+    private void refreshGrid() {
+        if (dataGrid != null) {
+            populateGrid();
+        }
     }
 
     /**
@@ -78,13 +133,14 @@
             return;
         }
 
-        setColumnCount(dataGrid.getRows());
+        int visibleColumns = dataGrid.getRows() - countCollapsed(0, dataGrid.getRows());
+        setColumnCount(visibleColumns);
         setRowCount(dataGrid.getColumns());
 
         for (int y = 0; y < dataGrid.getColumns(); y++) {
             for (int x = 0; x < dataGrid.getRows(); x++) {
                 GridCell cell = dataGrid.getCell(x, y);
-                if (cell != null) {
+                if (cell != null && isCellVisible(x, cell)) {
                     TextView row = createCell(x, cell);
                     ViewHelper.setTextOrHide(row, cell.getText());
 
@@ -100,18 +156,22 @@
                     // The value of getRow() is used as the column span when the cell has no
                     // positive weight.
                     int span = cell.getRow();
+                    // Position on screen, collapsed columns in front of the cell take no space.
+                    int gridColumn = x - countCollapsed(0, x);
 
                     GridLayout.LayoutParams layoutParams;
                     if (width > 0f) {
                         // A positive width is used as the column weight instead of a span.
-                        layoutParams = new GridLayout.LayoutParams(spec(y), spec(x, width));
+                        layoutParams = new GridLayout.LayoutParams(spec(y), spec(gridColumn, width));
                     } else {
-                        layoutParams = new GridLayout.LayoutParams(spec(y), spec(x, span));
+                        layoutParams = new GridLayout.LayoutParams(spec(y),
+                                spec(gridColumn, getVisibleSpan(x, span)));
                     }
                     layoutParams.setGravity(Gravity.FILL);
 
-                    // cells spanning several columns and an unweighted last column get their width from the grid
-                    if (span > 1 || (width <= 0 && x == dataGrid.getRows() - 1)) {
+                    // cells spanning several columns of the data and an unweighted last visible column
+                    // get their width from the grid
+                    if (span > 1 || (width <= 0 && gridColumn == visibleColumns - 1)) {
                         // A width of 0 lets the grid's spec decide the cell width, instead of the
                         // TextView's own content.
                         layoutParams.width = 0;
@@ -122,6 +182,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cell in a collapsed column is left out, unless it spans on into a displayed column.
+     */
+    private boolean isCellVisible(int column, GridCell cell) {
+        if (!isColumnCollapsed(column)) {
+            return true;
+        }
+        // weighted cells only ever take up their own column
+        return cell.getWidth() <= 0f && getVisibleSpan(column, cell.getRow()) > 0;
+    }
+
+    /**
+     * Reduces a span by the collapsed columns it covers.
+     */
+    private int getVisibleSpan(int column, int span) {
+        return span - countCollapsed(column, column + span);
+    }
+
+    /**
+     * Counts the collapsed columns from the first index up to, but not including, the second.
+     */
+    private int countCollapsed(int from, int to) {
+        int count = 0;
+        for (int column = from; column < to; column++) {
+            if (isColumnCollapsed(column)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
